The counselor details screen shows a counselor's phone number and web link as text, but gives no way to keep them. Someone who wants to call or write later has to copy each detail into their address book by hand.

Let the user long-press either the photo face or the bio face and choose "Add to contacts". The device's contacts app should then open with the name and whichever of job title, email, phone and link exist already filled in. Offer nothing when there is no email, phone or link, and say so if no contacts app is available.

The screen puts a counselor's details in front of the user and stops there. The phone text goes into bioPhone, the link goes into bioWeb, and an empty value hides its view. Nothing in that stretch hands the values on to anything else on the device. Contact details are what people want to keep, so the gap is a practical one.

The counselor field already holds everything I need. It is resolved in onCreate, and if both of its sources come up empty the screen closes. On any screen that stays open, an action that runs later can therefore read the field directly, with no need to copy values into listeners.

The first question is where the action lives. A visible button would need a layout change, and the bio face also has its own focus order to respect when accessibility is on. A long press needs no new view. I prefer a context menu to acting on the long press at once: the entry says what it does, and an accidental hold costs one dismissal, not a jump into another app.

I register the two face containers, admissions_counselordetails_main_photo and admissions_counselordetails_main_bio, and not the individual text views. A long-clickable text view consumes its own touches, so an ordinary tap on the name or phone would stop reaching the container behind it. The containers take taps to flip the screen, and that has to keep working.

One gesture does change. Once a face is registered, holding it opens the menu and the release no longer counts as a click. A hold that used to end as a tap now shows the menu instead. A short tap is unaffected. Small clickable views on top of a face probably keep their own touch handling, so holding one of those may not bring up the menu, which I find acceptable.

The biography's WebView has long-press behaviour of its own, mainly text selection. I leave that alone. If the WebView declines a long press, the request probably travels up to the bio face and the same menu appears, which is harmless. This is worth trying on a device, but nothing in the design depends on it.

Registration depends on there being something to save. I test email, phoneDisplay and link with the same length checks the neighbouring lines use to decide what to show. A counselor with only a name, or a name and a title, gets no menu, because a contact without any means of contact is of little use. The title alone does not qualify, though it is included when something else does.

For the handover I use ACTION_INSERT_OR_EDIT with the contact item type, not a plain insert. A user may already have the counselor stored with just a number, and this action lets them choose an existing contact or create a new one. Writing to the contacts provider directly would need a permission and would skip the user's review. With an intent, the contacts app does the saving and the user confirms it.

Name, job title, email and phone have standard extras in ContactsContract.Intents.Insert. Email and phone are marked as work entries, since these are staff details. The phone comes from counselor.getPhone() and not from phoneDisplay, which is text prepared for the screen; a label in front of the digits has no place in a number field. A website has no simple extra of its own, so it travels as a row in Insert.DATA. That extra dates from API level 11, and an older contacts app simply ignores it while the rest still arrives.

Take a counselor with email "a@example.com", phone "1234", an empty title and an empty link. Under the present lines bioPhone gets its text, bioWeb is hidden, and a long press offers nothing. Under the new lines both faces are registered, and choosing the entry builds an intent with the name, that email and "1234", both typed as work. There is no job title extra and no data row, because each optional value is added only when it has length.

Now take a counselor whose email, phone and link are all empty but whose title is "Director". All three lengths are zero, so the condition is false and neither face is registered. A hold behaves as it does now, and the title does not bring up the menu.

A device may have no app that handles the action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first is an alternative, but on recent platform versions such a query can come back empty unless the app declares what it looks up, so catching the exception is the more dependable route. The menu text and the toast are literals, because adding string resources would reach beyond this class; they can move there when the screen is translated.

Callers need no change. The search screens start this activity with an ordinary intent, and I add no extra for them to pass and no result for them to read. The menu callbacks defer to the superclass for anything they do not recognise, so any menu handling in the base activity should carry on. The comment at the head of the class and the one on counselor should mention the new use.

Tests should pin down the intent more than the menu. With every field filled, it should carry the four plain extras, the two work types and one website row whose URL is the link. With only a phone, it should carry the name, the number and its type, and nothing about email, title or website. The phone extra should equal the counselor's number exactly. Registration deserves two cases: a menu when just one of the three values is present, and none when all are empty. A quick tap on either face should still flip it.

@@ -5,12 +5,20 @@
  * fills the views, and makes the photo, bio and flip indicators all call flipView. flipView and
  * gridListener share the fromGrid flag and the flipper's current child to decide whether the
  * top-bar grid button flips back to the photo, closes the screen or is hidden. With accessibility
- * on, onCreate also builds explicit focus chains over only the fields it showed.
+ * on, onCreate also builds explicit focus chains over only the fields it showed. A long press on
+ * either face offers a menu entry that hands the counselor's details to the contacts app, as long
+ * as there is an email, phone or link to save.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +40,11 @@
 
 public class CounselorDetails extends BaseFrameActivity {
     /**
+     * Id of the context menu entry that passes the counselor to the contacts app.
+     */
+    private static final int    MENU_ADD_CONTACT = 1;
+
+    /**
      * flipView and gridListener read the id of its current child to know which face is showing.
      */
     private ViewFlipper         flipper;
@@ -41,7 +54,8 @@
     private ArrayList<Counselor> counselors = null;
     /**
      * Starts as the parcelable extra and is replaced by the first list entry whose GUID matches;
-     * if both sources give nothing it stays null and the screen closes.
+     * if both sources give nothing it stays null and the screen closes. The context menu reads it
+     * again after onCreate to fill in the new contact.
      */
     private Counselor           counselor = null;
     /**
@@ -170,6 +184,14 @@
     		else bioPhone.setVisibility(View.GONE);
     		if (link.length() > 0) bioWeb.setText(link);
     		else bioWeb.setVisibility(View.GONE);
+
+    		// The faces themselves are registered, not the text views on them, because a
+    		// long-clickable child would swallow the taps that flip the view. Without an email,
+    		// phone or link there is nothing worth saving, so no menu is offered.
+    		if (email.length() > 0 || phoneDisplay.length() > 0 || link.length() > 0) {
+    			registerForContextMenu(findViewById(R.id.admissions_counselordetails_main_photo));
+    			registerForContextMenu(findViewById(R.id.admissions_counselordetails_main_bio));
+    		}
     			
     		wv.loadData(Utils.getWebString(fullBio), "text/html", "utf-8");
     		photoBig.setTag(counselor.getImgLarge());
@@ -226,6 +248,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * Builds the long-press menu for the photo and bio faces, headed by the counselor's name.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int id = v.getId();
+		if (id == R.id.admissions_counselordetails_main_photo || id == R.id.admissions_counselordetails_main_bio) {
+			menu.setHeaderTitle(counselor.getFullName());
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+		}
+	}
+
+	/**
+	 * Handles the contacts entry and leaves any other item to the base activity.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_CONTACT) {
+			addToContacts();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
     
     /*click listener for grid button
      * If on profile do a view flip. Otherwise, if launched from the grid, return to it
@@ -284,4 +331,62 @@
      */
     @Override
     protected void onForwardButtonPressed(View v) {}
+
+	//Open the contacts app with the counselor's details filled in
+	private void addToContacts(){
+		try {
+			startActivity(buildContactIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Describes the counselor as a contact. The name is always sent; title, email, phone and link
+	 * are sent only when they are not empty.
+	 */
+	private Intent buildContactIntent(){
+		// INSERT_OR_EDIT lets the user add to an existing contact or create a new one. The
+		// contacts app does the saving, so this app needs no contacts permission.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, counselor.getFullName());
+
+		String title = counselor.getTitle();
+		if (title.length() > 0) intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+
+		String email = counselor.getEmail();
+		if (email.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		// The bare number is sent, without the label that the bio face puts in front of it.
+		String phone = counselor.getPhone();
+		if (phone.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+
+		String link = counselor.getLink();
+		if (link.length() > 0) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, buildWebsiteRows(link));
+		}
+		return intent;
+	}
+
+	/**
+	 * Wraps the link in a one-element list of data rows, since a website has no plain extra of its
+	 * own. Contacts apps older than API level 11 ignore these rows.
+	 */
+	private ArrayList<ContentValues> buildWebsiteRows(String link){
+		ContentValues website = new ContentValues();
+		website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		website.put(ContactsContract.CommonDataKinds.Website.URL, link);
+		website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(website);
+		return rows;
+	}
 }
